An upload batch is tagged with the user and session numbers read from G only when run executes, not when the readings were collected. A batch queued before a session switch can therefore be stored under the new session. Callers need a way to fix both numbers when they create the batch.

Today run builds the form fields and fills param1 and param2 from "" + G.g_UsrNum and "" + G.session_number. It reads them at the moment run executes, on whatever thread the runnable ends up on. The readings themselves (bvp, gsr, temp, resp, duration) are fixed in the constructor. So the sensor data and its tags are captured at different times. If the runnable waits in a queue while the app starts a new session, the old readings are posted with the new session number, and the server has no way to tell.

I could make the existing constructor snapshot G straight away. But that changes when every current caller's batch picks up the values, and BioSignalUploader builds its runnable with the five-argument form. I prefer to leave that path alone and add a seven-argument constructor that takes the user number and session number as Strings. It delegates to the existing one and stores the two values. Strings fit well because run only ever sends the concatenated text. In run, each value falls back to the G field when the stored one is null, so the five-argument path sends exactly what it sends today. The log line uses the same resolved values, so it records what was actually posted. For the old path its text is unchanged, because "UserNum" + usr equals "UserNum" + G.g_UsrNum when usr came from "" + G.g_UsrNum.

Edge cases: a caller may pass null for only one of the two values. That one then still comes from G at run time, which seems reasonable. The field names and their order (storeprocedure, param1 to param7) stay as they are, so the server contract does not change.

Example: a batch is queued while G.session_number is 3, and the session moves to 4 before run executes. With the current code, param2 is "4". With the new constructor and "3" passed as the session, param2 is "3". With the old constructor it is still "4". A test should pin both cases. The five-argument form must keep reading G at run time, and the seven-argument form must post the given values even after G changes.

@@ -28,6 +28,20 @@
 	String temp;
 	String resp;
 	String duration;
+	// When set, these replace G.g_UsrNum and G.session_number for this batch.
+	String userNum;
+	String sessionNum;
+	
+	/**
+	 * Same argument order as below, followed by the user and session numbers to post instead of
+	 * reading them from G when run is called, so a batch queued before a session change keeps
+	 * its own session. A null value falls back to G.
+	 */
+	public UploadRunnable(String b, String r, String t, String g, String d, String u, String s){
+		this(b, r, t, g, d);
+		userNum = u;
+		sessionNum = s;
+	}
 	
 	/**
 	 * Argument order is bvp, resp, temp, gsr, duration, which differs from the field order, so
@@ -45,8 +59,10 @@
 	public void run() {
 		List<BasicNameValuePair> parmas = new ArrayList<BasicNameValuePair>();
 		parmas.add(new BasicNameValuePair("storeprocedure", "Insert_User_Device"));
-		parmas.add(new BasicNameValuePair("param1", "" + G.g_UsrNum));
-        parmas.add(new BasicNameValuePair("param2", "" + G.session_number));
+		String usr = userNum != null ? userNum : "" + G.g_UsrNum;
+		String session = sessionNum != null ? sessionNum : "" + G.session_number;
+		parmas.add(new BasicNameValuePair("param1", usr));
+        parmas.add(new BasicNameValuePair("param2", session));
         // The server reads the fields by position: param3 duration, param4 bvp, param5 gsr, param6
         // resp, param7 temp.
         parmas.add(new BasicNameValuePair("param3", duration));
@@ -55,7 +71,7 @@
         parmas.add(new BasicNameValuePair("param6", resp));
         parmas.add(new BasicNameValuePair("param7", temp));
        
-        Log.i("UsbRunnable-->run", parmas.toString() + "UserNum" + G.g_UsrNum +"SessionNumber"+G.session_number);
+        Log.i("UsbRunnable-->run", parmas.toString() + "UserNum" + usr +"SessionNumber"+session);
         
         // With no server address nothing is sent, but the field list has already been logged
         // above.
